MakeBet keeps the bets that passed and failed its checks in state shared by the whole instance. If execute is called again while an earlier coupon is still waiting for the balance, the earlier coupon goes on with the later coupon's bets. Subscribing twice to the same result also starts from lists that the first run already trimmed. Each call and each subscription should work only with its own coupon's bets, since real stakes depend on it. The sum and blocking checks should still run when execute is called, with the same outcomes and errors. The authentication lookup may move to subscription time.

The class holds two mutable lists as properties, filteredBets and betsWithErrors. execute clears both, fills them from params.bets, and then returns a chain that starts at authDataSource.isAuth(). The comment on filteredBets says the rest plainly: the list is trimmed after the balance loads and is then read by makeBet, checkNoExpressFilter, the analytics and the result mapping. So the lists are written synchronously at the call, but they are read later, when the asynchronous steps have finished.

That gap is the cause of the problem. params is captured by the chain and belongs to one call, while the two lists belong to the instance and always describe the most recent call. Once two calls overlap, the chain of the first one combines its own params with the second one's bets. Nothing detects the mismatch, because the lists are perfectly valid, only for another coupon.

A concrete case is two ordinar coupons without freebets, limits or blocking. The first has one bet of 60, the second has bets of 70 and 90. If execute runs for the second coupon before the first one's balance arrives, clear() drops the 60 and the lists are refilled with 70 and 90. When the first chain continues, makeBet maps filteredBets, which now holds 70 and 90, so those two bets can be sent twice and the 60 is never sent. With lists owned by each run, the first chain sends 60 and the second sends 70 and 90.

MakeBetWrapper calls makeBet.execute with Params.ofOrdinar(remainingBets, profile), so one instance probably serves several calls in a row. I have not established that they really overlap there, and it is worth checking, but the use case should not depend on its callers waiting for each other when stakes are involved.

The second weakness concerns repeated subscription. Filling happens once in execute, while trimming happens every time the chain runs. Take one ordinar bet of 150 and a balance of 100: the balance step moves the bet into betsWithErrors. If the same Observable is subscribed again after the balance has grown to 300, the bet is still in betsWithErrors, so the betsWithErrors.isNotEmpty() branch reports an error although the bet is now affordable. When each subscription starts from the result of the original checks, the 150 bet is in filteredBets again and can be sent.

The smallest idea would be to turn the two properties into local variables of execute. That cures the overlap between calls, since each call would own its lists. It does not cure the second subscription, because the chain would still trim the same captured lists. I therefore want an immutable outcome of the checks per call and mutable working copies per subscription.

Observable.defer expresses this directly. execute partitions params.bets into passedBets and failedBets and returns a deferred Observable, which hands toMutableList() copies of both to a private sendBets function. The existing chain becomes the body of sendBets. Its parameters keep the names filteredBets and betsWithErrors, so the trimming, the analytics call and the mapping go on reading the same names with the same types, and only their owner changes.

I considered moving the checks inside defer as well, so that a new subscription would check the bets afresh. That would change when sums and blocking flags are read: today they are read while execute runs, and a bet edited between the call and the subscription would then be judged differently. Keeping partition outside defer leaves that moment where it is. The one shift in timing is that authDataSource.isAuth() is now called on subscription, which suits a cold chain, because every subscription then asks for the current authentication state.

The two loops in execute put each bet in one list or the other according to a condition, which is exactly what partition does, and it also preserves the order of the bets. The order matters because throwBetError looks at the first failed bet, so the same bet has to come first as today. The condition itself fits in a private extension, passesChecks, that answers for one bet with the given params.

Inside passesChecks I keep the two cases apart instead of merging them. An ordinar bet with a freebet passes immediately; any other ordinar bet is judged by its own sum and maxBetSum. Express and system bets are judged by params.totalBetSum and params.maxBetSum, with line and event blocking as the only per-bet difference. The fallback to Double.MAX_VALUE without a profile is the same in both cases, so it is computed once. A sum of 40 still fails against the minimum of 50, and a sum of 60 with a maxBetSum of 0 is still compared with the profile's limit.

The helpers that read the properties have to receive the bets explicitly. makeBet and checkNoExpressFilter take a read-only List, since neither modifies it. For throwBetError, the only thing it takes from betsWithErrors is firstOrNull(), so I pass that bet as the firstBetWithError parameter rather than the whole list. It stays nullable, and its checks can use the parameter under the name they already use.

With the properties gone, any helper that still relied on shared state would fail to compile, which is a useful guarantee that nothing is missed. Two comments also become false: the file header, which says both instance lists are cleared at the start of execute, and the documentation on the properties. The header should describe the new ownership, and the useful part of the property documentation belongs on sendBets.

From the outside, execute keeps its signature, and neither Params nor Result has to change for this, so the existing call in MakeBetWrapper compiles as it stands. A caller that calls execute once and subscribes once gets the same partition of bets and takes the same branches as now. The differences appear only for overlapping calls and repeated subscriptions, apart from the moment at which isAuth() is called.

Tests should pin down both situations. In the first, the balance is held back with a subject, execute is called and subscribed for two coupons, and then the balance is released; couponDataSource should receive each coupon's own bets exactly once. In the second, one returned Observable is subscribed twice, with a balance of 100 and then 300 for a bet of 150, and the second subscription should send the bet. A third test can cover the partition with a freebet bet, a bet of 40 and a blocked bet, and check that the error still comes from the first failed bet in coupon order.

@@ -5,8 +5,8 @@
  * balance, and moves ordinar bets above the balance into the error list. Next it either emits an
  * error, chosen by throwBetError or by the checks that follow, or calls makeBet. A server answer
  * is mapped into a BetHistory whose lines come from processDefaultBetItem or processSpecialBet,
- * and a money analytics event is reported. Both instance lists are cleared at the start of execute
- * and read later inside the returned chain.
+ * and a money analytics event is reported. Both lists belong to a single subscription, so neither
+ * overlapping calls of execute nor repeated subscriptions share them.
  */
 package biz.cylevik.winline.domain.coupon.usecases
 
@@ -47,58 +47,50 @@
     private val profileDataSource: ProfileDataSource
 ) : ObservableUseCase<MakeBet.Result, MakeBet.Params>() {
 
-    /**
-     * Bets that passed the checks. Filled in execute and trimmed after the balance loads, then
-     * read by makeBet, checkNoExpressFilter, the analytics and the result mapping.
-     */
-    private val filteredBets = mutableListOf<BetInCouponViewModel>()
-    /**
-     * Bets that failed a check. Only its first element decides which error throwBetError emits.
-     */
-    private val betsWithErrors = mutableListOf<BetInCouponViewModel>()
-
     override fun execute(params: Params): Observable<Result> {
-        filteredBets.clear()
-        betsWithErrors.clear()
-        // Ordinar bets are checked one by one against their own sums. Express and system bets
-        // share one total, so only line and event blocking can differ between them.
+        // The checks run once, at the moment of the call. Each subscription then works on its own
+        // copies, because the balance check moves bets from one list to the other.
+        val (passedBets, failedBets) = params.bets.partition { it.passesChecks(params) }
+        return Observable.defer {
+            sendBets(params, passedBets.toMutableList(), failedBets.toMutableList())
+        }
+    }
+
+    /**
+     * Ordinar bets are checked one by one against their own sums. Express and system bets share
+     * one total, so only line and event blocking can differ between them.
+     */
+    private fun BetInCouponViewModel.passesChecks(params: Params): Boolean {
+        val profileMaxBetSum = params.profile?.maxBettingValue ?: Double.MAX_VALUE
         if (params.betType == BetType.ORDINAR) {
-            for (bet in params.bets) {
-                // A bet with a freebet skips every sum and blocking check.
-                if (bet.freeBet != null) {
-                    filteredBets.add(bet)
-                } else if (
-                    bet.sum.isMoreThanMinSum(params.betType) &&
-                    !bet.sum.isSumExceedMaxBetSum(
-                        bet.maxBetSum,
-                        params.profile?.maxBettingValue ?: Double.MAX_VALUE
-                    ) && bet.sum > 0 && !bet.isLineBlocked && bet.event?.isBlocked != true
-                ) {
-                    // Example: a sum of 40 fails the minimum of 50 and goes to betsWithErrors. A
-                    // sum of 60 whose maxBetSum is 0 or NaN is compared against the profile's
-                    // maxBettingValue, or against Double.MAX_VALUE when there is no profile.
-                    filteredBets.add(bet)
-                } else {
-                    betsWithErrors.add(bet)
-                }
-            }
-        } else {
-            for (bet in params.bets) {
-                // The total sum check gives the same answer for every bet, so a total that is too
-                // small or too large puts all bets into betsWithErrors.
-                if (
-                    params.totalBetSum.isMoreThanMinSum(params.betType) &&
-                    !params.totalBetSum.isSumExceedMaxBetSum(
-                        params.maxBetSum,
-                        params.profile?.maxBettingValue ?: Double.MAX_VALUE
-                    ) && !bet.isLineBlocked && bet.event?.isBlocked != true
-                ) {
-                    filteredBets.add(bet)
-                } else {
-                    betsWithErrors.add(bet)
-                }
-            }
-        }
+            // A bet with a freebet skips every sum and blocking check.
+            if (freeBet != null) {
+                return true
+            }
+            // Example: a sum of 40 fails the minimum of 50. A sum of 60 whose maxBetSum is 0 or
+            // NaN is compared against the profile's maxBettingValue, or against Double.MAX_VALUE
+            // when there is no profile.
+            return sum.isMoreThanMinSum(params.betType) &&
+                !sum.isSumExceedMaxBetSum(maxBetSum, profileMaxBetSum) &&
+                sum > 0 && !isLineBlocked && event?.isBlocked != true
+        }
+        // The total sum check gives the same answer for every bet, so a total that is too small
+        // or too large fails all bets of the coupon.
+        return params.totalBetSum.isMoreThanMinSum(params.betType) &&
+            !params.totalBetSum.isSumExceedMaxBetSum(params.maxBetSum, profileMaxBetSum) &&
+            !isLineBlocked && event?.isBlocked != true
+    }
+
+    /**
+     * Runs one attempt to send the coupon. filteredBets holds the bets that passed the checks and
+     * is trimmed after the balance loads. betsWithErrors holds the failed ones, and only its first
+     * element decides which error throwBetError emits.
+     */
+    private fun sendBets(
+        params: Params,
+        filteredBets: MutableList<BetInCouponViewModel>,
+        betsWithErrors: MutableList<BetInCouponViewModel>
+    ): Observable<Result> {
         // When not authenticated, the stream ends with ApiException(-4) and the balance is never
         // loaded.
         return authDataSource.isAuth()
@@ -161,7 +153,7 @@
                             Observable.just(MakeBetResult.needCashIn(filteredBets))
                         }
                         betsWithErrors.isNotEmpty() -> {
-                            throwBetError(params, filteredSum, profileBalance)
+                            throwBetError(params, betsWithErrors.firstOrNull(), filteredSum, profileBalance)
                         }
                         // This branch is reached only with no bet errors. It covers bets that all
                         // passed but sum to zero, such as freebet ordinars with a sum of 0.
@@ -170,15 +162,15 @@
                         }
                         else -> {
                             if (params.betType == BetType.ORDINAR) {
-                                makeBet(params)
+                                makeBet(params, filteredBets)
                             } else {
                                 // Only express and system coupons are checked for combinations
                                 // their events forbid.
-                                val noExpressErrorEvent = checkNoExpressFilter()
+                                val noExpressErrorEvent = checkNoExpressFilter(filteredBets)
                                 if (noExpressErrorEvent != null) {
                                     Observable.error(noExpressErrorEvent)
                                 } else {
-                                    makeBet(params)
+                                    makeBet(params, filteredBets)
                                 }
                             }
                         }
@@ -249,7 +241,10 @@
      * Sends only the filtered bets. Ordinar bets carry their own sums, so the total is passed as
      * 0.0 for them.
      */
-    private fun makeBet(params: Params) = couponDataSource.makeBet(
+    private fun makeBet(
+        params: Params,
+        filteredBets: List<BetInCouponViewModel>
+    ) = couponDataSource.makeBet(
         filteredBets.mapBets(params.betType, false),
         params.betType,
         if (params.betType == BetType.ORDINAR) 0.0 else params.totalBetSum,
@@ -262,10 +257,10 @@
      */
     private fun throwBetError(
         params: Params,
+        firstBetWithError: BetInCouponViewModel?,
         filteredSum: Double,
         profileBalance: Double?
     ): Observable<MakeBetResult> {
-        val firstBetWithError = betsWithErrors.firstOrNull()
         return when (params.betType) {
             BetType.ORDINAR -> {
                 // A null first bet also gets the minimum sum error, with a minimum of 50.
@@ -362,7 +357,7 @@
      * Returns a NoExpressError for the first event in the sorted coupon whose restriction is
      * broken by another bet, or null if there is none.
      */
-    private fun checkNoExpressFilter(): NoExpressError? {
+    private fun checkNoExpressFilter(filteredBets: List<BetInCouponViewModel>): NoExpressError? {
         // The sort order decides which event's restriction is reported when several apply.
         val sortedBets = filteredBets.sortedWith(MakeBetCheckNoExpressFilterInlinedSortedByClosure())
         for (bet in sortedBets) {
